The cursed hanging sign can "fall" on a player without hurting them. When the 20% roll succeeds, the sign is broken, the player gets the 80-tick effect, the sound plays and the "fallen" notice is sent, even when the 4.0 damage is refused (for example, a player who cannot be hurt at that moment). The sign should only fall when the hit actually lands. Otherwise it should stay where it is.

When `targetPos` is set and the roll `m_188501_() < 0.2f` succeeds, the handler does five things in a fixed order. It calls `m_46961_(targetPos, true)` on the level, then the damage call `m_6469_` with 4.0f, then `m_7292_` with an 80-tick `MobEffectInstance`, then the sound and the `RVNotifier.sendInfo` notice. The damage call returns a boolean, and that result is ignored. So whenever the player refuses the hit, the rest still happens. This probably covers a player in a mode that ignores damage, or one still inside the short protection window after an earlier hit. The sign vanishes and drops, the player is told a sign has fallen on them, and they get the effect anyway. The effect is part of the "being hit" story, not a separate penalty. Breaking a block the player placed, with no actual hit, also looks like a bug rather than a feature.

The natural fix comes from the return value itself. I try the hit first and only carry on if it was accepted. I could instead keep the current order and skip only the effect and the notice. But then the sign is still destroyed for a hit that never happened, which is the most visible part of the problem. I could also filter players by mode before the roll. That would need new calls on the player that this handler does not use. It would also miss the other reasons a hit can be refused, while the return value covers all of them at once.

After the change, a refused hit means an early `return` right after the damage call. The block at `targetPos` is left alone, no effect is added, no sound plays and no message goes out. The next check happens 20 ticks later with a fresh 0.2 roll, just as it does today when the roll fails. When the hit is accepted, the result matches today's: the block is removed with drops, 4.0 damage is dealt, the same effect, sound and notice follow, and only the order of damage and block removal swaps. The damage source is built the same way, from `m_269291_().m_269564_(null)`, so nothing about how the hit is classified changes. The file's header comment spells out the order "removes the matched block … deals 4.0 damage", so I rewrite it to say the damage comes first and gates everything else.

Two examples show the difference. Take a player standing with a tagged sign at `m_6630_(2)`, where the roll gives 0.1 and the damage call returns false. Today the sign at that position is broken, the 80-tick effect is applied and "talmevex.cursed_hanging_sign.fallen" is sent. With the change, nothing happens and the sign is still there. Now take the same setup with the damage call returning true. Both versions end with the sign removed, 4.0 damage taken, the effect applied and the notice sent.

A test should place a tagged block two blocks above a player that cannot take damage and force the roll below 0.2. It should then assert that the block is still present and that no effect was applied. A second case with a normal player should confirm that the block is removed and the effect is present.

@@ -1,7 +1,8 @@
 /*
  * Every 20 ticks per player, at the END phase, tests m_6630_(2) and then m_6630_(1) of the
- * player's block for tag f_244320_. On a 0.2 roll it removes the matched block with m_46961_,
- * deals 4.0 damage, applies an 80-tick effect, plays a sound there and sends a notice.
+ * player's block for tag f_244320_. On a 0.2 roll it first tries to deal 4.0 damage; only when
+ * that hit is accepted does it remove the matched block with m_46961_, apply an 80-tick effect,
+ * play a sound there and send a notice. A refused hit leaves the block in place.
  */
 package com.talmevex.expansion.household;
 
@@ -52,8 +53,12 @@
         // per 20 ticks.
         if (targetPos != null && player.m_9236_().f_46441_.m_188501_() < 0.2f) {
             // ~20% chance per second
+            // Try the hit first. If the player refuses the damage, the sign did not really fall
+            // on them: keep the block where it is and skip the effect, sound and notice. The
+            // next check (20 ticks later) rolls again as usual.
+            boolean hit = player.m_6469_(player.m_269291_().m_269564_(null), 4.0f);
+            if (!hit) return;
             player.m_9236_().m_46961_(targetPos, true);
-            player.m_6469_(player.m_269291_().m_269564_(null), 4.0f);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 80, 0));
             player.m_9236_().m_5594_(null, targetPos, SoundEvents.f_11794_, SoundSource.BLOCKS, 1.0f, 1.0f);
             RVNotifier.sendInfo(player, Component.m_237115_("talmevex.cursed_hanging_sign.fallen"), true);
